Escape is meant to close the customer container scan dialog just as the window's close button does. Today it only works while the dialog window itself has the keyboard focus. Once the focus is in a control inside the dialog, the key does nothing and the operator has to reach for the mouse. Escape should close the dialog from anywhere inside it, on key release as now, and take the same closing path. An Escape press that a control uses for itself, or that dismisses another window on top, must leave the scan dialog open.

The dialog says that Escape and the window's close button both go through actionClose. The close button does so in processWindowEvent. Escape relies on a KeyAdapter that jbInit attaches to the dialog itself, whose keyReleased calls actionClose when the key code is VK_ESCAPE. The check is right, but the listener sits in a place that key events rarely reach.

AWT delivers a key event to the component that owns the focus, and a KeyListener on a surrounding window is not told about it. Mouse events can fall through to a parent; key events do not. So the listener only hears Escape while the dialog window is the focus owner. The content pane holds a scanning panel, which probably contains at least one field, table or button, and Swing normally moves the initial focus to the first such control. From then on Escape never gets to keyReleased.

Swing's own answer is a key binding on a component of the window with the condition WHEN_IN_FOCUSED_WINDOW. Such a binding is consulted after the focused component and its ancestors have declined the key, whichever control that is. The content pane is already at hand in jbInit as a JPanel, so it can carry the binding. I prefer this to adding the same listener to every child control, which would require knowledge of the panel's internals and would miss anything added later. A global key dispatcher would see the key too early, before the controls, and would need to be unregistered.

The next question is whether to bind the press or the release. The existing listener acts on release, and simply moving that to a binding creates a new nuisance. A combo box closes its drop-down on the Escape press, and a table cancels a cell edit on the press. Neither uses the release, so a binding on release alone would close the whole scan dialog straight after the drop-down had gone.

Binding only the press avoids that, but has its own flaw. The dialog would be disposed while the key is still down, and the release would then land in whatever window becomes active, most likely the opener. Any component there that reacts to an Escape release, as this dialog does, would act on a key stroke that was never meant for it. I would rather keep closing on release, as the code does now.

So I use both halves of the key stroke. A press that no control has used sets a boolean, escapeArmed, and a release closes the dialog only if that boolean is set. The release handler clears the flag before it calls actionClose, so one key stroke can lead to one close at most.

Take a focused text field with no use for Escape. Under the present lines the press and release both go to the field, keyReleased on the dialog is not called, and the dialog stays open. With the new lines the press reaches the content pane binding and escapeArmed becomes true; the release finds it true, resets it to false and calls actionClose. According to the header comment, that disposes the dialog and hands the scanned container ID to an InScanForm opener, which is the outcome the close button gives.

Now take a combo box with its list open. The press is consumed by the combo box, so escapeArmed stays false, and the release reaches the binding and does nothing. The list is closed and the dialog is still there. A second Escape, with the list closed, is not used by the combo box, so it arms the flag and its release closes the dialog.

The flag could go stale if another window takes over between press and release. If the operator presses Escape and switches window before letting go, the release is lost to this dialog and the flag would remain true. Later a message box dismissed by an Escape press could return the focus here in time for the release, and the dialog would close by surprise. For that reason processWindowEvent clears the flag on WINDOW_DEACTIVATED and then still passes the event to super. A message box that was closed by the press alone never arms the flag at all, since the press went to the box.

I keep the KeyAdapter on the dialog, because the window itself can still own the focus, for instance when nothing inside accepts it. In that case I do not want to depend on the bindings being consulted. The listener now has a keyPressed beside its keyReleased, and both feed the same two methods as the bindings. Should both routes ever see the same stroke, arming twice is harmless and the second release finds the flag already cleared. The listener still looks only at the key code, while the bindings use no modifiers, so Shift+Escape from inside a control is not a close request.

Nothing changes for code that uses the dialog. The container panel itself closes its parent dialog by calling actionClose, and that method keeps its name, visibility and result. The new methods are private. I have not ruled out that the base dialog or the panel binds Escape as well; that still has to be checked, though a control that consumes the key first would simply win. The header comment needs to say where and when Escape acts, as its present wording promises more than the code does.

Tests should pin down the pairing rather than the wiring alone. With the focus in a child control, press and release must close the dialog once, and the opener must receive the ID once. A release with no preceding press must leave it open, and so must a press followed by deactivation and a later release. An open drop-down should survive as described: first Escape closes the list, second closes the dialog. The same press and release with the focus on the dialog window itself should still close it.

@@ -1,7 +1,9 @@
 /*
  * A modal, resizable dialog that holds a JCustomerContainer panel for scanning a customer
- * container, built from the clean-room batch numbers it is given. Pressing Escape or the window's
- * close button both go through actionClose. actionClose disposes the dialog and, when the opener
+ * container, built from the clean-room batch numbers it is given. Pressing Escape, wherever the
+ * focus is in the dialog, or the window's close button both go through actionClose. Escape acts on
+ * release, and only when no control used the press, so a press that closes a drop-down or cancels
+ * a cell edit leaves the dialog open. actionClose disposes the dialog and, when the opener
  * is an InScanForm, passes it the scanned container ID. The size is capped after pack.
  */
 package obvatia.forms.scan;
@@ -14,12 +16,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog for customer container scan
@@ -31,6 +38,8 @@
     private TwoNumbersDTO cleanroombatchInfo;
     Frame parentFrame;
     JPanel parentPanel;
+    // True from an Escape press that no control in the dialog used until its release.
+    private boolean escapeArmed;
 
     public CustomerContainerInscanDialog(DTODialogInfo dialogInfo, Frame f, JPanel parentPanel, TwoNumbersDTO cb)
     {
@@ -80,14 +89,26 @@
         contentPane.add(containerPanel, BorderLayout.CENTER);
 
         // Escape closes the dialog through the same actionClose path as the window's close button.
+        // The key listener only hears the key while the dialog itself has the focus; the bindings
+        // on the content pane cover the controls inside it.
+        bindEscape(contentPane);
         addKeyListener(new KeyAdapter()
         {
             @Override
-            public void keyReleased(KeyEvent e)
+            public void keyPressed(KeyEvent e)
             {
                 if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
                 {
-                    actionClose();
+                    escapePressedInDialog();
+                }
+            }
+
+            @Override
+            public void keyReleased(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                {
+                    escapeReleasedInDialog();
                 }
             }
         });
@@ -126,9 +147,53 @@
                 return;
             }
         }
+        if (e.getID() == WindowEvent.WINDOW_DEACTIVATED)
+        {
+            // The release will go to another window, so the press must not count any more.
+            escapeArmed = false;
+        }
         super.processWindowEvent(e);
     }
 
+    private void bindEscape(JComponent target)
+    {
+        InputMap inputMap = target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), "escapePressed");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), "escapeReleased");
+
+        target.getActionMap().put("escapePressed", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                escapePressedInDialog();
+            }
+        });
+        target.getActionMap().put("escapeReleased", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                escapeReleasedInDialog();
+            }
+        });
+    }
+
+    private void escapePressedInDialog()
+    {
+        escapeArmed = true;
+    }
+
+    private void escapeReleasedInDialog()
+    {
+        // A release without its press belongs to a control or window that already used the key.
+        if (escapeArmed)
+        {
+            escapeArmed = false;
+            actionClose();
+        }
+    }
+
     public String getScannedContanerID()
     {
         return containerPanel.getScannedContanerID();
